The shared helpers that click list rows (`clickRow`, `clickChild`) and return them (`row`) only work for rows that fit into the first 20000 px of a laid-out list. A row further down, in a long feed or after many seeded headlines, fails with "no row" even though the reader could scroll to it. A position that is simply wrong fails with the same message, so the two cases look alike. Rows beyond that height should be brought into view the way a reader would. A position outside the list should fail with a message that gives the list's size.

`row` measures the list at 1080 px wide and at most 20000 px high, lays it out at exactly that size, and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only creates holders for the rows that fit in its bounds. So any row starting beyond 20000 px has no holder, and the helper throws "no row N". The list is never scrolled, so such a row can never be reached. `clickRow` and `clickChild` go through `row`, so they share the limit.

Say each row is 600 px tall and the list holds 40 items. Rows 0 to 33 fit: row 33 starts at 19800 and is laid out even though it is cut off. `clickRow(list, 35)` throws "no row 35" today, although the row exists and a reader would just scroll to it. A related weakness is that asking for position 5 on a three-row list also throws "no row 5". Nothing in the message tells a bad index apart from the height limit.

I will keep the current path for rows that are already laid out: measure, lay out, look up the holder. Only when that lookup finds nothing do I call `scrollToPosition(position)`, lay the list out again and look a second time. Scrolling only on a miss means lists whose rows already fit are laid out exactly as before, so existing tests see the same views. Scrolling also makes the helper more robust across calls. If a test clicks row 35 and then row 0, the second call finds row 0 scrolled away, scrolls back and succeeds. A fixed-height layout would fail there.

I considered making the height larger instead of scrolling. That only moves the limit, and it creates ever more holders for long feeds. It also does not match how the screen is used. Scrolling works with any layout manager the screens probably use, since linear, grid and staggered managers all honour `scrollToPosition`. After a scroll down to a row that is not laid out, a linear manager puts the requested row at the bottom. Near the end of the list it fills from the bottom, but the row is still inside the bounds either way.

The measure-and-layout pair is now needed twice, so it moves into a small private helper that keeps the same specs: 1080 exact, 20000 at most, laid out at 0, 0, 1080, 20000. After `scrollToPosition` the list has requested a layout. Its force-layout flag is set, so the repeated `measure` with unchanged specs really runs and picks up the pending scroll position.

Before laying anything out, I check the position against the adapter's item count. A missing adapter counts as zero. Position 5 on a three-row list then fails with "no row 5 of 3" instead of "no row 5", which separates a wrong index from a layout problem. The message still starts with "no row" and the failure is still an `AssertionError`, so anything matching on that keeps working. The count is taken from the adapter, which also covers header or footer rows an adapter may add, because positions here are adapter positions. If the lookup still fails after scrolling, the old "no row N" error remains as the last resort.

Edge cases: a negative position is rejected by the same range check instead of falling through to a null holder. A list without an adapter reports "of 0". A row that is already partly visible keeps its holder and is clicked without any scroll. The doc comment on `clickRow` says the list is laid out and the row clicked, and the one on `clickChild` says the view in the row is clicked. They need to mention that a row beyond the laid-out part is scrolled to first, and the `row` method gets a comment with the sizes it uses.

A test should pin down three things. Clicking a row past the first 20000 px reaches that row's listener. Clicking row 0 after a far row still works. An index past the end fails with the count in the message.

@@ -191,24 +191,42 @@
         }
     }
 
-    /** Lays out the list and clicks its row at position. */
+    /** Lays out the list, scrolled to the row if it lies beyond the laid-out part, and clicks it. */
     public static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
-    /** Clicks the view with the given id in the list's row at position. */
+    /** Clicks the view with the given id in the list's row at position, scrolled to as clickRow does. */
     public static void clickChild(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
     }
 
+    /**
+     * The list's row at position, laid out on a 1080 px wide, at most 20000 px high screen; a row
+     * beyond that height is scrolled to first, as the reader would.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position);
-        }
-        return holder.itemView;
     }
 }
